In the price dialog only the small checkbox of a row reacts to a tap; the price text beside it does nothing. The check marks also go wrong after a choice: tapping the row that is already checked clears its mark, and tapping another row leaves the old mark in place, so a dialog shown again can have no mark or two. Make the whole row tappable and behave as a single choice, with never more than one row checked, even if two prices share an id. What the listener receives, and when, should stay as it is.

Each row consists of a price text and a checkbox, and the only callback sits on the checkbox, through setOnCheckedChangeListener. The inflated row view itself gets no click handling. Somebody who taps the price text, which is the natural target, gets no reaction at all, and the dialog just stays open. For a list whose sole purpose is to pick one price, that is too small a target.

The second weakness comes from using a checkbox as a button. A checkbox toggles itself when tapped, and the callback ignores the resulting state: the parameter changed is never read. The callback dismisses the dialog and reports the price, but nothing brings the other rows into line. The checked state is decided once, while the row is being built, and after that every checkbox lives on its own.

Take two prices with ids 11 and 12 and a null selectedPrice. Row 0 starts checked because of the branch for i == 0. Tapping the checkbox of row 1 reports the price with id 12, but row 0 keeps its mark, so both rows are now checked. If the user taps row 0 instead, its checkbox flips to unchecked, the price with id 11 is reported, and no row is checked at all.

Today this is mostly hidden, because the dialog closes at the same moment. The activity also creates a new PriceChooseDialog each time it opens the price dialog, so its rows start fresh. The wrong state only becomes visible when the same instance is shown again without another call to setPrices. It is still a trap in the widget, and making whole rows tappable is the right moment to remove it, since both problems come from the checkbox being the control.

So I want the row to be the control and the checkbox a mere indicator. The row view gets the index tag and a click listener. The checkbox is made neither clickable nor focusable, so a touch on it is not consumed there and goes on to the row. That keeps one path for every tap, wherever it lands, and the old target still works.

An obvious alternative is to keep the checkbox listener and add a row click that toggles the checkbox. That leaves the toggling in place: a click on the checked row would still clear it. Worse, once I set other checkboxes from code to unmark them, each real state change would fire onCheckedChanged, dismiss the dialog and report a price nobody picked. I would need a flag to silence it. Dropping the checked-change listener removes the problem, and the note about setting the state before attaching it loses its reason too.

Marking rows then becomes an operation on the whole list instead of a decision per row. checkRow walks the children of priceContainer and sets each checkbox to i == index, which gives at most one mark by construction. setPrices calls it after the loop that adds the rows, and selectRow calls it on a tap. Because setPrices empties the container first and adds exactly one view per price, child position and price index agree.

Choosing the initial row moves into findRow, which keeps the present rule: a null selection gives 0, otherwise ids are compared with equals. It returns at the first match, or -1 when no id matches, and -1 equals no child index, so every row stays unchecked. That is what the present branches do for an unknown selection as well. With ids 11 and 12, a selection of 12 gives index 1, and a selection of 99 gives -1 and no mark.

There is one deliberate difference at the start. If two prices carry the same id and that id is selected, the present condition is true for both rows and both are checked. With findRow only the first of them is. Ids are probably unique in practice, but a single choice should not depend on it. After a tap the index alone decides, so the second of two such rows can still be picked and marked.

For the listener nothing changes on a checkbox tap. selectRow updates the marks, then calls dismiss, then hands over prices.get(index) if a listener is set, which is the order the callback has now. In the first example, tapping row 1 reports id 12 and leaves only row 1 checked; tapping row 0 reports id 11 and row 0 stays checked. Choosing the price that is already marked still closes the dialog and reports it, which callers need in order to accept the preselected price.

With the state held by the rows, the selectedPrice field has no remaining reader: setPrices can pass its parameter straight to findRow. Keeping the field would leave a value that goes stale after the first tap. The signature of setPrices stays the same, and so does the outcome for an empty list: findRow may return 0 for a null selection, but checkRow finds no children and does nothing. The description at the top speaks of tapping a row's checkbox, so it has to follow, and the CompoundButton import goes with the old callback.

A test should build the dialog with two prices and cover a null, a matching and an unknown selection, checking the state of each row. It should then click a row view rather than its checkbox, and assert one listener call with the right price, a dismissed dialog and a single mark, both for the other row and for the already checked one. Two prices with equal ids deserve a case too. What remains to be checked on a device is that the row spans the full width of the dialog, since it is inflated with a null parent and takes its size from the container's defaults.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists fixed prices as one checkbox row each and lets the user pick one.
  * setupContent inflates the layout and finds the row container. setPrices must run after it, since
- * it clears that container and adds one row per price. Tapping a row's checkbox dismisses the
- * dialog and passes that row's price to the listener given to setListener.
+ * it clears that container and adds one row per price. Tapping anywhere on a row moves the check
+ * mark to it, dismisses the dialog and passes that row's price to the listener given to
+ * setListener. At most one row is checked at any time.
  */
 package com.cylelor.app.xf.shop.widget;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +30,6 @@
 
     private List<SignFixPriceInfo> prices;
 
-    private SignFixPriceInfo selectedPrice;
-
     private OnPriceSelectedListener listener;
 
     public interface OnPriceSelectedListener {
@@ -46,34 +44,55 @@
         View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.shop_dialog_price_choose_item, null);
         ((TextView) viewItem.findViewById(R.id.shop_fix_price_tv)).setText(prices.get(i).getFixPriceUnitStr());
 
-        // check the selected price, or the first one when nothing is selected
+        // The checkbox only displays the state. It takes no touch or focus of its own, so a tap on
+        // it reaches the row like a tap anywhere else on the row.
         CheckBox checkBox = (CheckBox) viewItem.findViewById(R.id.shop_fix_price_cb);
-        // Rows are matched by fixPriceId, not by reference. With prices [A, B] and B selected,
-        // only row 1 is checked. With no selection, row 0 is checked.
-        if (selectedPrice != null && prices.get(i).getFixPriceId().equals(selectedPrice.getFixPriceId())) {
-            checkBox.setChecked(true);
-        } else if (selectedPrice == null && i == 0) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         // The row index is stored as the tag, and the callback reads it back to find its price.
-        // The checked state above is set before this listener is attached, so building the row
-        // does not dismiss the dialog.
-        checkBox.setTag(i);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewItem.setTag(i);
+        viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean changed) {
-                dismiss();
-                if (listener != null) {
-                    int index = (Integer) compoundButton.getTag();
-                    listener.onPriceSelected(PriceChooseDialog.this, prices.get(index));
-                }
+            public void onClick(View row) {
+                selectRow((Integer) row.getTag());
             }
         });
 
         return viewItem;
+    }
+
+    /**
+     * Returns the index of the row to check for selectedPrice. Rows are matched by fixPriceId, not
+     * by reference. With prices [A, B] and B selected, the result is 1. With no selection it is 0,
+     * and with a selection that is not in the list it is -1.
+     */
+    private int findRow(SignFixPriceInfo selectedPrice) {
+        if (selectedPrice == null) {
+            return 0;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getFixPriceId().equals(selectedPrice.getFixPriceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row at index and unchecks all others. An index of -1 leaves every row unchecked.
+    private void checkRow(int index) {
+        for (int i = 0; i < priceContainer.getChildCount(); i++) {
+            View viewItem = priceContainer.getChildAt(i);
+            ((CheckBox) viewItem.findViewById(R.id.shop_fix_price_cb)).setChecked(i == index);
+        }
+    }
+
+    private void selectRow(int index) {
+        checkRow(index);
+        dismiss();
+        if (listener != null) {
+            listener.onPriceSelected(this, prices.get(index));
+        }
     }
 
     public void setListener(OnPriceSelectedListener listener) {
@@ -82,17 +101,18 @@
 
     /**
      * Replaces any previous rows, and an empty list leaves the container empty. selectedPrice may
-     * be null, in which case the first row is checked.
+     * be null, in which case the first row is checked. If its id is not in the list, no row is
+     * checked.
      */
     public void setPrices(List<SignFixPriceInfo> priceList, SignFixPriceInfo selectedPrice) {
         this.prices = priceList;
-        this.selectedPrice = selectedPrice;
         int size = prices.size();
 
         priceContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             priceContainer.addView(createPriceItemView(i));
         }
+        checkRow(findRow(selectedPrice));
     }
 
     @Override
